The picker tests exercise the lunar calendar from one direction and at one date only: a solar date is shown as 2023's leap second month and switched back. Nothing sets a date while the lunar type is showing, nothing checks that the day stays within a lunar month, and nothing looks at months before or after a leap month or at a solar January that still belongs to the previous lunar year. Please cover these cases so that a mistake in lunar entry or month numbering makes a test fail, and keep every existing check.

The opening comment promises that setDateType moves between type 1, the solar calendar, and type 2, the lunar one, and keeps the same moment. The checks behind that promise rest on a single date. 2023-04-10 is shown in type 2 as year 2023, month 3, day 20, and then shown in type 1 again as the date it came from. That is a good date to have, because it lies inside the leap month, but it is the only one that holds the conversion in place.

The larger gap is direction. In that scenario the lunar type is only read. Setting a date while type 2 is showing is a separate route, since the same three numbers mean a different day there. Take 2023, 3, 20: as a solar date it is 20 March, while as a lunar row it is the 20th of the leap second month, which is 10 April. If the picker took lunar entry for solar entry, the present checks would still pass.

So I add a case that starts in type 2, sets 2023, 3, 20 at 8:30, and expects the same three numbers back. It then switches to type 1 and expects 2023, 4, 10, with hour 8 and minute 30. The second half is what matters: a picker that merely stores and returns its numbers satisfies the first check, and only the solar result shows how they were understood. I am assuming that the setter takes the month as the same row the getter reports. That is probably so, because otherwise a value read from the picker could not be put back into it.

The second gap is the numbering of months. The month in type 2 is a row in that year's list, so the leap second month of 2023 takes row 3 and every later month sits one row lower than its name suggests. One date inside the leap month cannot tell a correct shift from one applied to the whole year, or from one that forgets the months that follow. I want a date on each side of it.

For that I use a small table of solar dates with their lunar counterparts. 2023-03-10 is the 19th of the second month, ahead of the leap month, so it stays in row 2. 2023-06-22 is the fifth of the fifth month, so it lands in row 6 and not row 5. 2023-01-10 falls before the lunar new year and belongs to the 19th of the twelfth month of 2022, so the year has to change along with the month and day. A conversion that carries the solar year across unchanged gives 2023 there and fails.

A loop over a table suits this better than three near-identical methods, because each entry follows the same steps and only the numbers differ. The loop goes back to type 1 before each date, since the previous pass leaves the picker in type 2 and the next solar date would otherwise be entered as a lunar one. Reusing one picker also means each pass starts from whatever the last one left, which is closer to how the widget is used.

The third gap is the length of a lunar month. The opening comment says that setDateTime clamps the day to the month, and it makes no exception for type 2. Lunar months have 29 or 30 days, and neighbouring months can differ. In 2023 the second month has 30 days and the leap month after it has 29, so this pair tests the limit from both sides using the same day number.

Day 30 in row 2 should therefore stay 30. Day 30 in row 3 should become 29, and switching to type 1 should then give 2023-04-19, the last day of the leap month. If the day rolled over instead, the lunar reading would be the first of row 4 and the solar one 20 April. If the picker applied a solar limit to row 3, it would keep 30, because March has 31 days. Both mistakes are caught, and the row 2 check rules out a picker that simply caps every lunar month at 29.

All of these cases compare year, month and day together, as the existing scenario does twice. Repeating three assertions each time would bury the dates, so I put them in one private helper, assertDate, which takes the expected numbers first in the usual JUnit order and the picker last. The two existing groups use it too. They compare the same getters with the same values as before, so nothing is weakened, and the hour and minute assertions after the second group stay where they are.

The opening comment needs a matching correction, since it says nothing about which calendar setDateTime reads and now a case depends on that. I word it to say that the values are taken in the type being shown and that the day is clamped to that type's month. The new cases sit between the existing ones, so its remark about the last test laying out the picker remains true. No new import is needed, because every class and JUnit assertion the cases use is already imported or sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives DatePickerView through its setters and getters. setDateType switches the wheels between
  * type 1, the solar calendar, and type 2, the lunar calendar, and keeps the same moment.
- * setDateTime clamps the day to the month, and the minute wheel wraps past its end. The last test
+ * setDateTime reads its values in the type being shown and clamps the day to the month of that
+ * type, and the minute wheel wraps past its end. The last test
  * lays the picker out in a visible activity and compares the screen positions of the year, month
  * and day wheels.
  */
@@ -32,18 +33,47 @@
 
         // 2023-04-10 is the 20th of the leap second month, the third row of that year's months.
         picker.setDateType(2);
-        assertEquals(2023, picker.getYear());
-        assertEquals(3, picker.getMonthOfYear());
-        assertEquals(20, picker.getDayOfMonth());
+        assertDate(2023, 3, 20, picker);
 
         // Switching back must restore the exact solar date, and hour and minute must survive the
         // lunar round trip.
         picker.setDateType(1);
-        assertEquals(2023, picker.getYear());
-        assertEquals(4, picker.getMonthOfYear());
-        assertEquals(10, picker.getDayOfMonth());
+        assertDate(2023, 4, 10, picker);
         assertEquals(8, picker.getHourOfDay());
         assertEquals(30, picker.getMinute());
+    }
+
+    @Test
+    public void aDateSetInTheLunarTypeIsReadAsLunar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerView picker = new DatePickerView(activity);
+        picker.setDateType(2);
+        // Month 3 is the third row of 2023 here, the leap second month, and not solar March.
+        picker.setDateTime(2023, 3, 20, 8, 30);
+        assertDate(2023, 3, 20, picker);
+
+        picker.setDateType(1);
+        assertDate(2023, 4, 10, picker);
+        assertEquals(8, picker.getHourOfDay());
+        assertEquals(30, picker.getMinute());
+    }
+
+    @Test
+    public void onlyTheMonthsAfterTheLeapMonthMoveDownARow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerView picker = new DatePickerView(activity);
+        // Each entry holds a solar date, then the lunar year, month row and day it falls on.
+        int[][] dates = {
+            {2023, 1, 10, 2022, 12, 19},
+            {2023, 3, 10, 2023, 2, 19},
+            {2023, 6, 22, 2023, 6, 5},
+        };
+        for (int[] date : dates) {
+            picker.setDateType(1);
+            picker.setDateTime(date[0], date[1], date[2], 8, 30);
+            picker.setDateType(2);
+            assertDate(date[3], date[4], date[5], picker);
+        }
     }
 
     @Test
@@ -71,6 +101,21 @@
     }
 
     @Test
+    public void theDayIsKeptWithinTheLunarMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerView picker = new DatePickerView(activity);
+        picker.setDateType(2);
+        // The second month of 2023 has 30 days, so day 30 stays.
+        picker.setDateTime(2023, 2, 30, 8, 30);
+        assertDate(2023, 2, 30, picker);
+        // The leap month after it has 29, so day 30 is clamped rather than rolled into the next.
+        picker.setDateTime(2023, 3, 30, 8, 30);
+        assertDate(2023, 3, 29, picker);
+        picker.setDateType(1);
+        assertDate(2023, 4, 19, picker);
+    }
+
+    @Test
     public void theWheelsStandSideBySide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         DatePickerView picker = new DatePickerView(activity);
@@ -91,4 +136,10 @@
         assertEquals(year[1], day[1]);
         assertTrue(year[0] < month[0] && month[0] < day[0]);
     }
+
+    private static void assertDate(int year, int month, int day, DatePickerView picker) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonthOfYear());
+        assertEquals(day, picker.getDayOfMonth());
+    }
 }
